The exposure and choke tests check each rule in its middle range and miss the edges. Nothing covers the extremes of the light range, which are 0 and 15. Nothing covers motion that is only vertical, which should not count as walking. Nothing covers a night warning that ends before the action bar is marked, or a rider who dismounts before the first choke hit lands. These are the cases where a band check, a movement test or a per-tick counter is most likely to go wrong. Add them without loosening any existing check.

Several tests here walk through a rule, but their cases sit away from the places where the rule can fail. The light band loop runs rows for 7, 8, 12 and 13. The comment claims 7 gives 0 and 0, 8 to 12 give 10 and 5, and 13 gives 20 and 10, but the two ends of the light range are never ticked. Light 0 is the dark floor. Light 15 is the ceiling, where an upper bound written as "13 to 14" instead of "13 or more" would silently drop the score.

I add rows { 0, 0, 0 } and { 15, 20, 10 } to the same table. The warning test already relies on light 14 scoring 20, since its comment says light 14 and a torch give exposure 40. So 15 giving 20 and 10 is the natural top of that band. I put 15 before 13 rather than at the end. The next part of the test says light 13 is still set when the off-hand torch is ticked, and keeping 13 as the last row keeps that statement true. The band comment gets 0 and 15 folded in, so it still matches the table. For example, with light 15 and nothing else, the present table never ticks it. Under the new row, light, distance_light, exposure and distance must read 20, 10, 20 and 10.

The walking test opens by saying any horizontal motion counts as walking. It only ever sets motion along x, so the word "horizontal" is never tested. A check that compares the whole motion vector against zero, instead of just its horizontal part, would also pass. I add a first step that sets a motion of 0, 0.5, 0 and ticks once. Sprinting, distance_sprinting and exposure must all be 0, since no light is set either. The horizontal step that follows calls m_20334_ again with 0.1, 0, 0, which replaces the vertical motion entirely. So the rest of the test keeps its current values of 10, then 20, then -5.

The warning test shows the full path. The warning is on for 20 ticks, the action bar is marked on tick 21 holding 20 copies of the message, and both reset once exposure drops. It does not show a warning that ends before the mark. That case depends on the per-tick counting behind showactionbar. If the counter or the message output did not stop when Awarned goes false, the mark could arrive later with no warning, or copies could keep piling up. The new test uses litHost(14, TORCH), ticks 10 times and checks Awarned. It then removes the torch and clears the light, ticks once and checks that Awarned is false.

For this test I deliberately do not assert an exact copy count. The existing test fixes 20 copies after 21 ticks, but it does not say on which of those ticks each copy lands. Instead I record the action bar size right after the drop, tick 20 more times past where the mark would have come, and require two things: showactionbar is still 0, and the size has not changed. This pins down the property that matters without guessing at per-tick order.

The choke test has the same gap. It covers a full ride: effects renewed to 600, no hit through tick 20, 4 damage on tick 21, nothing for the next 19 ticks, then dismounting clears chocke. It never dismounts before the first hit. The new test mounts a second Player as the vehicle, as the existing one does, sets armour 12 and chocke, and ticks 10 times. Health is still 20 at that point, consistent with the first hit on tick 21. It then calls m_8127_, ticks once and checks that chocke is false. It then ticks 20 more, which carries well past where the first hit would have landed, and health must still be 20. Under a correct procedure this holds. Under one whose hit timer ran on regardless of chocke, health would drop to 16 inside that window.

I put the new cases in as separate test methods rather than extending the existing ones. The existing tests read as one story each, and tacking a mid-story dismount or an early drop onto them would break their sequence of assertions. The two table and motion extensions go into the existing tests, because they are more of the same rule in the same setup.

No existing assertion is removed or weakened. The band table only gains rows, and the walking test only gains a leading step whose motion is overwritten before the old checks run. No new import is needed: Player, ItemStack, assertEquals, assertTrue and assertFalse are all already imported.

@@ -41,9 +41,10 @@
 	@Test
 	void lightBandsAndAHeldLightSetExposureAndDistance() {
 		Host host = new Host();
-		// Rows are light, score, distance: 7 gives 0 and 0, 8 to 12 give 10 and 5, and 13 gives 20
-		// and 10; with nothing else going on, exposure and distance equal the light values.
-		for (int[] band : new int[][] { { 7, 0, 0 }, { 8, 10, 5 }, { 12, 10, 5 }, { 13, 20, 10 } }) {
+		// Rows are light, score, distance: 0 and 7 give 0 and 0, 8 to 12 give 10 and 5, and 13 and
+		// 15 give 20 and 10; with nothing else going on, exposure and distance equal the light
+		// values. The ends of the range, 0 and 15, are checked too, and 13 stays the last row.
+		for (int[] band : new int[][] { { 0, 0, 0 }, { 7, 0, 0 }, { 8, 10, 5 }, { 12, 10, 5 }, { 15, 20, 10 }, { 13, 20, 10 } }) {
 			host.level.light.put(host.player.m_20183_(), band[0]);
 			host.tick(1);
 			assertEquals(List.of((double) band[1], (double) band[2], (double) band[1], (double) band[2]),
@@ -64,6 +65,10 @@
 	@Test
 	void walkingAndSprintingRaiseAndSneakingLowersExposure() {
 		Host host = new Host();
+		// Motion that is only vertical is not walking, so nothing is scored.
+		host.player.m_20334_(0, 0.5, 0);
+		host.tick(1);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(host.vars.sprinting, host.vars.distance_sprinting, host.vars.exposure));
 		// Any horizontal motion counts as walking: 10 exposure and no extra distance, and with no
 		// light set the light adds nothing.
 		host.player.m_20334_(0.1, 0, 0);
@@ -97,6 +102,23 @@
 		host.tick(1);
 		assertFalse(host.vars.Awarned);
 		assertEquals(0, host.vars.showactionbar);
+	}
+
+	@Test
+	void warningThatEndsBeforeTheMarkNeverMarksTheActionBar() {
+		Host host = litHost(14, TORCH);
+		// Ten ticks in, the warning is on but the mark is still some ticks away.
+		host.tick(10);
+		assertTrue(host.vars.Awarned);
+		host.player.mainHand = ItemStack.f_41583_;
+		host.level.light.clear();
+		host.tick(1);
+		assertFalse(host.vars.Awarned);
+		int shown = host.level.actionBar.size();
+		// Past the tick where the mark would have come, nothing is marked and no copy is added.
+		host.tick(20);
+		assertEquals(0, host.vars.showactionbar);
+		assertEquals(shown, host.level.actionBar.size());
 	}
 
 	@Test
@@ -139,6 +161,23 @@
 	}
 
 	@Test
+	void dismountingBeforeTheFirstChokeHitLeavesHealthWhole() {
+		Host host = new Host();
+		host.player.m_20329_(new Player(host.level));
+		host.player.armor = 12;
+		host.vars.chocke = true;
+		// Ten ticks of riding bring no hit yet, since the first lands on tick 21.
+		host.tick(10);
+		assertEquals(20, host.player.m_21223_());
+		host.player.m_8127_();
+		host.tick(1);
+		assertFalse(host.vars.chocke);
+		// With chocke cleared, the ticks that would have brought the first hit pass without one.
+		host.tick(20);
+		assertEquals(20, host.player.m_21223_());
+	}
+
+	@Test
 	void armourPierceFollowsTheArmourTiers() {
 		Host host = new Host();
 		// Pairs are armour and expected armor_pierce: 5 and 0 give 2, 6 to 10 give 3, 11 to 15
